The utilities can turn a table of query variables into an escaped query string, but nothing turns a query string back into variables. Code that needs to read the record index or other variables from a URL, or to build a link back to the current page with one variable changed (the next record, say), has to pick the raw query string apart and unescape it by hand. We want a way to parse a query string into a table with names and values unescaped. We also want a way to rebuild the current request's URL with chosen variables set or removed. Both must match the escaping that the existing encoder produces.

Today the query-string support here only goes one way. queryArrayToString(Hashtable) walks the table's keys and escapes each name and value with URLEncoder.encode(String). It joins the pairs with "&" and "=". queryArrayToString(Object[]) builds such a table from name/value pairs and hands it on. queryIndex then reads a record index out of a Hashtable with table.get(rx(name)) and Integer.parseInt. That assumes a table of already-unescaped query variables exists somewhere. reqstr(HttpServletRequest) simply sticks the raw getQueryString() text back on the request URI after a '?'. Nothing in the class goes from a query string back to variables, and nothing can rebuild a URL with one of them changed.

The gap matters most for paging links. A page showing record 3 of a GeneralLink wants a link to the same page with the record index variable set to 4 and every other variable kept. With the current code that means splitting the raw query string, undoing the escaping, and finding the entry whose escaped name is RECORD_INDEX%5Blist%5D rather than RECORD_INDEX[list]. After that the string has to be put back together. Each caller doing that by hand will get "+", "%" and repeated "&" handling slightly different.

I want three capabilities, all built on what the class already has. The first parses a query string into a Hashtable, unescaping names and values. It comes in two forms, one that makes a new table and one that adds into a given table. The second applies changes to such a table, using the same flat name/value array layout that queryArrayToString(Object[]) already uses. A null value in that array means "remove this name". A Hashtable cannot hold nulls anyway, so null is free to carry that meaning. The third rebuilds the request URL from its own query variables after such changes, with a small companion that returns the request's variables as a table.

Decoding has to mirror encoding exactly. The encoder uses the one-argument URLEncoder.encode, which uses the platform default encoding. So the decoder has to use the one-argument URLDecoder.decode, which needs a new import. To make the pairing explicit, I move the encode call into a private queryEncode helper next to a private queryDecode. queryArrayToString(Hashtable) then calls queryEncode instead of URLEncoder.encode directly. The output of that method does not change, and the comment about the platform default encoding moves to the helper where it is true. Switching both sides to an explicit charset would change the bytes of existing links. That is a separate decision, so I leave it alone.

URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%" or "%zz". Query strings arrive from browsers and hand-typed links. If a single bad percent sign threw out of a parse used to build a paging link, the whole page would fail. So queryDecode catches that exception and returns the text as it stands: "50%" stays "50%". In that fallback a "+" in the same piece also stays a "+", which is an acceptable price for a piece that was already malformed. I document it in the helper's comment.

The parser itself splits on "&" with the existing split. Empty pieces, which come from "&&" or a leading or trailing "&", are skipped, so they do not produce an entry with an empty name. Only the first "=" in a piece separates name from value, so "a=b=c" gives "b=c" for "a". A piece with no "=" gets the empty string as its value. A single leading "?" is skipped, so "?a=1" and "a=1" parse the same. I deliberately do not cut at the first '?' anywhere in the string. A query value typed by hand may contain a raw '?', and cutting there would silently drop the variables before it. A null query adds nothing, so the result of getQueryString() can be passed straight in.

A repeated name keeps its last value. A Hashtable can hold only one value per key, and this matches queryArrayToString(Object[]), where a later pair for the same name overwrites the earlier one. Multi-valued variables such as checkbox groups are not the target here; those belong to the servlet's own parameter handling.

For the merge, I store each non-null change with toString(). queryArrayToString(Hashtable) casts every value to String, so if the merge stored an Integer record index, the later conversion would throw a ClassCastException. With toString(), passing a number such as new Integer(4) just works and comes out as "4". Changes apply in array order. A trailing name with no value after it is ignored rather than read past the end of the array.

For the request-based rebuild, I parse getQueryString() myself instead of walking getParameterNames(). The servlet parameter map mixes in posted form data, and a link back to the page should carry only what was in its URL. Keeping that in a separate small method that returns the request's URL variables gives callers the parse on its own as well. The existing one-argument reqstr keeps its exact behaviour, raw query text included.

One consequence of rebuilding is that the query string comes out in Hashtable order and freshly escaped. It need not match the original text even when no change is given. Links still work because servers do not care about order, but I say so in a comment so nobody relies on textual identity. When every variable has been removed, no '?' is appended, so the result is just the request URI.

Take an example. Suppose the request URI is "/page.jsp" and the query string is "q=a+b&RECORD_INDEX%5Blist%5D=3&&flag". Today there is no way to get a table from that except by hand. With the new parser the table holds "q" as "a b", "RECORD_INDEX[list]" as "3", and "flag" as "". queryIndex on it with "list" returns 3 instead of the default 1. If the request is then rebuilt with the changes array holding rx("list") and new Integer(4), plus "flag" and null, the result is "/page.jsp?" followed by the two pairs "q=a+b" and "RECORD_INDEX%5Blist%5D=4" in table order. "flag" is gone.

A second example shows the leniency. The query "msg=50%&n=1" gives "msg" as "50%" and "n" as "1" rather than an exception. A single "&" or an empty string gives an empty table.

Nothing existing changes signature or output. The two queryArrayToString methods, queryIndex and the one-argument reqstr behave as before. That covers the callers that turn a table into a query string, put record index keys into tables, and encode HTML or SQL. I place the new methods in the class's alphabetical order: the private helpers before queryIndex, the merge and parse after it, and the request variants after reqstr. The doc comment on the Object[] variant points at the merge, since it shares that array layout.

A test beside the existing formatting test should pin down several cases. One is a round trip through queryArrayToString and back, with names containing brackets, spaces and "&". Others are skipping empty pieces, a name without "=", the first "=" splitting, the last value winning for a repeated name, and a malformed escape coming back unchanged. For the merge, the test should check that a null value removes an entry, that a non-String value is stored as its string, and that a trailing odd name is ignored.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -314,6 +315,7 @@
 /**
    Convert the elements in a Hashtable containing query variables
    into a query string, complete with query-escaped names and values.
+   {@link #queryStringToArray(String)} performs the reverse conversion.
  */
   public static String queryArrayToString(Hashtable att)
   {
@@ -321,14 +323,14 @@
     StringBuffer s = new StringBuffer();
     String sep = "";
     // Pairs come out in Hashtable order, and an empty table gives "". Values must be Strings;
-    // URLEncoder.encode(String) uses the platform default encoding.
+    // queryEncode uses the platform default encoding.
     while (opt.hasMoreElements())
     {
       String key = (String)opt.nextElement();
       s.append(sep); sep = "&";
-      s.append(URLEncoder.encode(key));
+      s.append(queryEncode(key));
       s.append("=");
-      s.append(URLEncoder.encode((String)att.get(key)));
+      s.append(queryEncode((String)att.get(key)));
     }
     return s.toString();
   }
@@ -338,7 +340,8 @@
    complete with query-escaped names and values.  The array should
    have an even number of elements, with each even-indexed element
    serving as a name and each odd-indexed element serving as a value
-   for the name in front.
+   for the name in front.  To change an existing set of query variables
+   laid out the same way, see {@link #queryMerge}.
  */
   public static String queryArrayToString(Object[] attributes)
   {
@@ -351,6 +354,37 @@
   }
 
 /**
+   Undo the query-escaping of a single name or value, as produced by
+   {@link #queryEncode}.  Text with a malformed escape sequence is
+   returned as it stands.
+ */
+  private static String queryDecode(String s)
+  {
+    // A "+" stands for a space and "%xx" for an escaped byte; the platform default encoding is
+    // used, to match queryEncode on the way out.
+    try
+    {
+      return URLDecoder.decode(s);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A stray "%" or a "%" not followed by two hex digits lands here, so "50%" stays "50%".
+      // Any "+" in the same text is then left as it is too.
+      return s;
+    }
+  }
+
+/**
+   Query-escape a single name or value.
+ */
+  private static String queryEncode(String s)
+  {
+    // URLEncoder.encode(String) uses the platform default encoding, and queryDecode uses the same
+    // one, so a name or value survives the round trip.
+    return URLEncoder.encode(s);
+  }
+
+/**
    Extract the record index from a Hashtable using the key returned by
    {@link #rx}.  If it isn't found, then return 1.
  */
@@ -359,6 +393,73 @@
     String r = (String)table.get(rx(name));
     // A value that is not a decimal integer makes parseInt throw NumberFormatException.
     return (r == null) ? 1 : Integer.parseInt(r);
+  }
+
+/**
+   Apply changes to a Hashtable containing query variables.  The changes
+   are laid out as for {@link #queryArrayToString(Object[])}, a name
+   followed by its value, except that a null value removes the name
+   instead of setting it.  Other values are stored as their toString(),
+   so the result can be passed to {@link #queryArrayToString(Hashtable)}.
+   The Hashtable is changed in place and returned.
+ */
+  public static Hashtable queryMerge(Hashtable att, Object[] changes)
+  {
+    // Changes apply in array order, so a later entry for the same name wins. A trailing name with
+    // no value after it is ignored.
+    for (int i = 0; i + 1 < changes.length; i += 2)
+    {
+      String key = (String)changes[i];
+      Object value = changes[i + 1];
+      if (value == null)
+        att.remove(key);
+      else
+        att.put(key, value.toString());
+    }
+    return att;
+  }
+
+/**
+   Convert a query string into a Hashtable of query variables, undoing
+   the query-escaping of names and values.  This is the reverse of
+   {@link #queryArrayToString(Hashtable)}.
+ */
+  public static Hashtable queryStringToArray(String query)
+  {
+    return queryStringToArray(query, new Hashtable());
+  }
+
+/**
+   Add the query variables found in a query string to an existing
+   Hashtable, undoing the query-escaping of names and values, and return
+   the Hashtable.
+ */
+  public static Hashtable queryStringToArray(String query, Hashtable att)
+  {
+    // A null query adds nothing, so the result of getQueryString() can be passed directly.
+    if (query == null)
+      return att;
+    // A single leading '?' is skipped, so "?a=1" and "a=1" give the same result. A '?' anywhere
+    // else is part of a name or value.
+    if (query.startsWith("?"))
+      query = query.substring(1);
+
+    String[] pairs = split("&", query);
+    for (int i = 0; i < pairs.length; ++i)
+    {
+      String pair = pairs[i];
+      // Empty pieces from "&&", a leading "&" or a trailing "&" are skipped.
+      if (pair.length() == 0)
+        continue;
+      // Only the first "=" separates the name from the value, so "a=b=c" gives "b=c" for "a".
+      // A name without "=" gets the empty value.
+      int eq = pair.indexOf('=');
+      String key = (eq < 0) ? pair : pair.substring(0, eq);
+      String value = (eq < 0) ? "" : pair.substring(eq + 1);
+      // A repeated name keeps its last value, as in queryArrayToString(Object[]).
+      att.put(queryDecode(key), queryDecode(value));
+    }
+    return att;
   }
 
 /**
@@ -381,6 +482,33 @@
     if (query != null)
       buf.append('?').append(query);
     return buf.toString();
+  }
+
+/**
+   Return the request URI with a query string built from the request's
+   own query variables after applying changes to them, as for
+   {@link #queryMerge}.  The result is suitable for a link back to the
+   same page with, for example, a different record index.
+ */
+  public static String reqstr(HttpServletRequest request, Object[] changes)
+  {
+    // Only the variables in the URL are carried over; form data posted with the request is not.
+    Hashtable att = queryMerge(reqvars(request), changes);
+    StringBuffer buf = new StringBuffer(request.getRequestURI());
+    // The variables come out in Hashtable order and freshly escaped, so the query string need not
+    // match the original text even when nothing changes. With no variables left, no '?' is added.
+    if (!att.isEmpty())
+      buf.append('?').append(queryArrayToString(att));
+    return buf.toString();
+  }
+
+/**
+   Return a Hashtable of the query variables in the request URL, with
+   names and values unescaped.
+ */
+  public static Hashtable reqvars(HttpServletRequest request)
+  {
+    return queryStringToArray(request.getQueryString());
   }
 
 /**
